The log file that the in-app log viewer shows only ever grows. Every line is appended and nothing ever trims the file, so on a device that stays installed for a long time it can keep taking space without bound.

The application should be able to set a size limit with setMaxLogFileSize. When a new line would take the file past that limit, the current contents should be kept as one previous generation and logging should continue in a fresh file. Clearing the log should remove both files. Until a limit is set, behaviour stays exactly as today.

Every log call ends in `print`, which formats one record and hands it to `append`. `append` is static synchronized. It returns early while `logFile` is null. Otherwise it creates missing parent directories, opens a `FileWriter` in append mode, writes the line and closes the writer. Nothing in that path ever looks at how big the file already is. The application sets the file once and then logs through dozens of entry points, from `d` and `logCall` to `logFailure` and `k`. So the file simply accumulates for as long as the app stays installed. Nothing here ever shrinks it; the only way anything gets removed is whatever clearing the viewer does from outside.

I want a cap the app can opt into. Dropping lines once the file is full would lose the most recent and most useful output. Truncating the file in place would destroy everything at once. The usual middle ground is rotation. When the next line would push the file over the limit, the file is renamed to a single backup next to it, and writing continues in a new file. That keeps at most about two limits' worth of log on disk and never loses the lines just before a rotation.

The limit lives in a new static `maxLogFileSize` next to `logFile`, set by a synchronized `setMaxLogFileSize(long)`. Zero or less means no limit, and that is the field's default. So an app that never calls the setter gets byte-for-byte the current behaviour. That matters because every existing call site only passes a tag, message and throwable, and none of them should see a difference. Sharing the class lock with `append` means a new limit takes effect from the next line, the same way the `logFile` comment already describes for the file itself. I extend that comment to cover the limit too.

The backup is named by adding `".1"` to the log file's path, kept in a `BACKUP_SUFFIX` constant and built by one private `backupFileOf` helper. I use the path rather than `getParentFile()` plus the name, so the helper itself has no null parent to worry about. Only one generation is kept. A numbered chain would need shifting logic and more files for a viewer to find, and one backup is enough to bound the space.

The check happens inside `append`, after the `mkdirs` call and before the writer opens. That way it runs under the same lock that already makes each line whole, and no other thread can slip a line in between the size test and the rename. A separate lock or a check in `print` would open exactly that gap. `append` calls `rotateIfNeeded(line.getBytes().length)`. The writer is a `FileWriter` built from a `File`, which encodes with the platform default charset, and `String.getBytes()` uses the same default. So the byte count I compare matches what will actually land on disk, including multi-byte text in tags or Japanese messages.

`rotateIfNeeded` returns at once when the limit is not positive. Otherwise it reads `logFile.length()`, which is 0 for a file that does not exist yet. It leaves the file alone when that size is 0 or when size plus incoming is still within the limit. The comparison is strictly greater-than. A line that brings the file to exactly the limit is appended, and only a line that would exceed it triggers the move.

The zero-size guard is the important edge case. Suppose a single record is longer than the limit itself, which is quite possible for a stack trace or the full HTML some callers dump at debug level. Without the guard, each such line would rotate an empty file into the backup, wiping the previous generation and then writing the line anyway. With the guard, an empty file just takes the oversized line. The next line then finds a non-empty file over the limit and rotates it. So a huge record ends up alone in its own generation, and the file can exceed the limit by at most that one line.

A worked example with the limit set to 1000 bytes. The file holds 980 bytes and a 40-byte record arrives. Today the file simply becomes 1020 bytes. With the new lines, 980 + 40 = 1020 is greater than 1000. The 980-byte file becomes the backup and a fresh file starts with 40 bytes. If the file held 960 bytes instead, 960 + 40 = 1000 is not greater than 1000, so the record is appended and the file sits exactly at the limit. An empty file given a 1500-byte trace is written as is. The following 40-byte line then rotates that 1500-byte file away.

Before renaming, any older backup has to go. `File.renameTo` does not reliably replace an existing target on every file system, so I delete the old backup first. If that delete fails, I log a warning under the `"LogUtil"` tag and skip the rename. If the rename itself fails, I also only warn. In both cases the line is still written to the current file, which just keeps growing as it does today. That mirrors the existing catch block, where a failed write reaches only the Android log and never the caller. Logging must never throw into app code. These warnings go through `Log.w` directly rather than `print`, because calling back into `print` from inside `append` would re-enter the file path.

Rotation creates a second file that the rest of the app does not know about. A clear action that deletes only the log file would leave old lines sitting in the backup, and they would reappear nowhere but still take space. So I add a synchronized `clearLogFiles()` that deletes both the log file and its backup under the class lock. It returns true only when neither file exists afterwards, and returns true with nothing to do while no file is set. I also add `getBackupLogFile()`, which returns the backup's `File` or null while no log file is set, so a viewer could show the previous generation. Both are additions; no existing signature changes.

The comments have to follow the behaviour. The header comment and the class Javadoc currently describe the file only as something lines are appended to. I add a sentence to each saying that a set limit moves the file to a backup. The comment above the new call in `append` explains why the byte count uses `getBytes()`. The existing comments about append mode, per-line close and failed writes stay true as they are. The record format built in `print` does not change. Neither does the text sent to `Log.println`, so the stored log lines look exactly as before.

A test should pin down several things. With no limit set, a file only ever grows. With a limit of 1000, a file at 960 plus a 40-byte line stays one file at 1000 bytes, while 980 plus 40 produces a 980-byte backup and a 40-byte current file. A line longer than the limit goes into an empty file without touching an existing backup. A second rotation replaces the first backup rather than failing. `clearLogFiles` leaves neither file behind. A test that writes from several threads should also find every line whole in one of the two files, never split across a rotation.

@@ -2,6 +2,9 @@
  * Sends every log call through one private print method, which builds the text once, writes it to
  * the Android log at the chosen priority and then appends a timestamped copy to a file. The file
  * is a static field that setLogFile sets; until it is set, lines reach only the Android log.
+ * Once setMaxLogFileSize has set a limit, a line that would take the file past it first moves the
+ * file aside to a single backup beside it (the same path with ".1" added), so the log takes
+ * roughly no more than twice the limit on disk.
  * setLogFile and append are both static synchronized, so they share the class lock and each line
  * is written whole before another thread's line.
  */
@@ -18,17 +21,60 @@
  * ログ出力の共通処理. Every form the app calls is kept; each writes through android.util.Log at the
  * level its name suggests (the one-letter forms follow the same pattern as their neighbours), and
  * appends the line to the log file that the log viewer shows, once the application has set it.
+ * Without a size limit the file grows for as long as the app logs; with one, the file is rotated
+ * into one backup generation and clearLogFiles removes both.
  */
 public abstract class LogUtil {
     /**
      * Null until setLogFile runs; append reads it under the class lock, so a new file takes effect
-     * from the next line on.
+     * from the next line on. The same holds for maxLogFileSize.
      */
     private static File logFile;
+
+    /**
+     * The most bytes the log file may hold before it is moved to its backup; zero or less means no
+     * limit, which is the default, so the file grows without bound until a limit is set.
+     */
+    private static long maxLogFileSize;
+
+    /** Added to the log file's path to name the one backup that a rotation keeps. */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /** The file that the lines are also appended to (LogCheckFragment.getLogFile). */
     public static synchronized void setLogFile(File file) {
         logFile = file;
+    }
+
+    /**
+     * Sets the size in bytes that the log file may reach. A line that would take it past this size
+     * first moves the file to its backup, replacing any older backup. Zero or less turns the limit
+     * off again.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * The backup that the last rotation left beside the log file, or null while no log file is set.
+     * The returned file does not exist until the first rotation.
+     */
+    public static synchronized File getBackupLogFile() {
+        return logFile == null ? null : backupFileOf(logFile);
+    }
+
+    /**
+     * Deletes the log file and its backup under the same lock as append, so no line is half written
+     * when they go. Returns false if either file still exists afterwards, and true with nothing to
+     * do while no log file is set.
+     */
+    public static synchronized boolean clearLogFiles() {
+        if (logFile == null) {
+            return true;
+        }
+        File backup = backupFileOf(logFile);
+        logFile.delete();
+        backup.delete();
+        return !logFile.exists() && !backup.exists();
     }
 
     private static void print(int priority, String tag, String msg, Throwable tr) {
@@ -54,6 +100,9 @@
         // Missing parent directories are created before each write, so the first line also works
         // in a directory that does not exist yet.
         logFile.getParentFile().mkdirs();
+        // The limit is checked against the bytes the line will take in the writer's charset, which
+        // is the platform default for both FileWriter and String.getBytes.
+        rotateIfNeeded(line.getBytes().length);
         // Each line opens the file in append mode and closes it, so every line is on disk once the
         // call returns.
         try (FileWriter out = new FileWriter(logFile, true)) {
@@ -65,6 +114,37 @@
         }
     }
 
+    /**
+     * Moves the log file to its backup when appending incoming more bytes would take it past the
+     * limit. Called only from append, under the class lock, with logFile set. An empty or missing
+     * file is never moved, so a single line longer than the limit is still written, to a file of its
+     * own. If the move fails the line goes to the old file, which then keeps growing, and the
+     * failure goes only to the Android log.
+     */
+    private static void rotateIfNeeded(int incoming) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        long size = logFile.length();
+        if (size == 0 || size + incoming <= maxLogFileSize) {
+            return;
+        }
+        File backup = backupFileOf(logFile);
+        // renameTo does not replace an existing file on every file system, so the older backup is
+        // removed first; only one generation is kept.
+        if (backup.exists() && !backup.delete()) {
+            Log.w("LogUtil", "rotate: cannot delete " + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("LogUtil", "rotate: cannot rename " + logFile);
+        }
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     public static void verbose(String tag, String msg) {
         print(Log.VERBOSE, tag, msg, null);
     }
